The contact list leaves no trace in the device log. When the friend list stays empty, loses rows or fails to load, nothing shows whether the load came from startup, pull-to-refresh or a relationship event, how many accounts were asked for, or why it failed. A failure only reaches the user as a toast of the exception message, without a stack trace. An error on the relationship event stream goes unhandled. The screen should log each reload with its trigger and size, and log failures with their cause. Stream errors should be logged rather than left unhandled.

The fragment loads friends from three places, and all of them funnel into loadFriends. The first is the direct call at the end of initiate. The second is the pull-to-refresh listener. The third is the relationship event subscription when event.event equals 2. Once inside loadFriends, nothing records which of these started the load. An empty account list clears the adapter and stops the spinner without a word. A non-empty list goes to UserModel.get().loadUserInfoByUids. If that fails, the only output is toast(throwable.getMessage()), so the stack trace is gone and the message may be empty. If it succeeds, userInfos goes straight into the adapter, and nobody can tell whether every requested account came back as a profile.

Take an example where getMyFriendsAccounts returns three accounts at start and the user lookup returns two profiles. Today the list shows two rows and the log is silent. After the change, the log gets "loading 3 friend profiles from start". It then gets a warning that three accounts were requested but two profiles came back. That is exactly the clue needed when a friend is missing from the screen. A second example is a failed request. Today the user sees a toast. After the change, Log.e also records the source, the account count and the throwable, so the stack trace reaches logcat, and the toast still appears as before.

The relationship subscription has two quiet gaps. Events whose type is not 2 are dropped without a trace, which makes it hard to tell whether the expected event ever arrived. The subscription also passes only an onNext consumer, so an error from getRelationShipEventObservable has no handler. That probably means RxJava's global error path, and most likely a crash, with no context about where it came from. I add an error consumer that logs the failure under the fragment's tag. This is the one change someone could notice at runtime: a stream error is logged instead of going unhandled. After an error the stream ends in either case, so the fragment gets no more events from it, just as it gets none today. I log other event types at debug level with their number, so an event 1 now shows "ignoring relationship event 1".

To carry the trigger through, loadFriends takes a short source string ahead of the account list. The method is private, so no other class depends on its signature. The call sites pass "start", "refresh" and "relationship event". I considered logging only at the call sites. I rejected it because the empty-list branch and the async result both live inside loadFriends, and those are the messages that need the source most.

For logging I use android.util.Log with a TAG constant named after the class. The file already uses no logging helper, and the platform logger is always available. The pull-to-refresh lambda becomes a block so it can log before reloading. The lambda parameter named refreshLayout still shadows the field, as it does now, and that causes no trouble.

Event accounts and userInfos might be null or of unknown size, and a log line must never be what throws. So I add a small countOf helper that treats null as zero. In loadFriends, accounts has already passed ListUtils.isEmpty before it is read, and the lambda captures it as an effectively final parameter. userInfos is probably a List, given that it goes to setNewData, and comparing it through countOf is safe either way.

The existing comments need care. The comment above the subscription now has to mention that other event types are logged and that stream errors are handled. The comment inside the result callback has to say that a failure is also logged with its cause. Everything else stays as it is: the order of finishRefresh before the error check, the toast text, the old list kept on failure, and the empty view on no accounts.

A test should pin down a few things. A mismatch between account count and profile count logs a warning but still sets exactly the returned list. A failure still toasts the original message and leaves the adapter untouched. An error on the relationship stream is logged and does not crash the fragment. A type-2 event with an empty account list still clears the list and logs the relationship source.

@@ -6,6 +6,7 @@
 package com.dratavan.erban.home.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 联系人：我的好友（IM 好友），点一行进私聊，点头像进主页；好友名单变了（关系事件 2）按新名单重载。
  */
 public class ContactListFragment extends BaseFragment {
+    private static final String TAG = "ContactListFragment";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FriendListAdapter adapter;
@@ -57,38 +60,56 @@
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(refreshLayout -> loadFriends(IMFriendModel.get().getMyFriendsAccounts()));
-        // Each event of type 2 carries the new account list and triggers a reload with it; the
-        // subscription is added to the fragment's composite disposable.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull-to-refresh, reloading friends");
+            loadFriends("refresh", IMFriendModel.get().getMyFriendsAccounts());
+        });
+        // Each event of type 2 carries the new account list and triggers a reload with it; other
+        // event types are only logged, and an error on the stream is logged instead of going
+        // unhandled. The subscription is added to the fragment's composite disposable.
         mCompositeDisposable.add(IMNetEaseManager.get().getRelationShipEventObservable()
                 .subscribe(event -> {
                     if (event.event == 2) {
-                        loadFriends(event.accounts);
+                        Log.d(TAG, "relationship event 2 with " + countOf(event.accounts) + " accounts");
+                        loadFriends("relationship event", event.accounts);
+                    } else {
+                        Log.d(TAG, "ignoring relationship event " + event.event);
                     }
-                }));
-        loadFriends(IMFriendModel.get().getMyFriendsAccounts());
+                }, throwable -> Log.e(TAG, "relationship event stream failed", throwable)));
+        loadFriends("start", IMFriendModel.get().getMyFriendsAccounts());
     }
 
-    private void loadFriends(List<String> accounts) {
+    private void loadFriends(String source, List<String> accounts) {
         // No accounts means no request: the spinner stops and the list empties, which shows the
         // empty view.
         if (ListUtils.isEmpty(accounts)) {
+            Log.d(TAG, "no friend accounts from " + source + ", showing empty list");
             refreshLayout.finishRefresh();
             adapter.setNewData(new ArrayList<>());
             return;
         }
+        Log.d(TAG, "loading " + accounts.size() + " friend profiles from " + source);
         UserModel.get().loadUserInfoByUids(accounts)
                 .compose(bindToLifecycle())
                 .subscribe((userInfos, throwable) -> {
                     // The spinner is stopped before the error check, so a failed load does not
-                    // leave it running; on failure the old list stays and the error message is
-                    // shown as a toast.
+                    // leave it running; on failure the old list stays, the error is logged with
+                    // its cause and the error message is shown as a toast.
                     refreshLayout.finishRefresh();
                     if (throwable != null) {
+                        Log.e(TAG, "loading " + accounts.size() + " friend profiles from " + source + " failed", throwable);
                         toast(throwable.getMessage());
                         return;
+                    }
+                    if (countOf(userInfos) != accounts.size()) {
+                        Log.w(TAG, "requested " + accounts.size() + " friend profiles from " + source
+                                + " but got " + countOf(userInfos));
                     }
                     adapter.setNewData(userInfos);
                 });
     }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
